The event summary bean holds an unacknowledged and a total count for each of five severity levels, but it can only be filled one field at a time. Code that fills it has to repeat a read-add-write pair for every level and add up the overall total by hand, and the overall unacknowledged count is easily left at 0. The bean should be able to take counts by severity level and work out both overall counts from the level fields. The existing getters and setters, and the values they return, must keep working unchanged.

Today the bean is a flat holder: ten per-level int fields, two overall int fields, and a plain getter and setter for each. The header comment says so openly. Nothing keeps totalUnack or total equal to the sums of the level fields, and whoever fills the bean must keep them in step. Every piece of counting logic therefore lives outside the class and gets written once per level.

The manager that builds the bean shows what that costs. For each event group it calls bean.setCriticalTotal(bean.getCriticalTotal() + e.getAmount()) and then the matching Unack setter, and it repeats that pair for major, minor and info. At the end it sets total by adding up the five level totals by hand. It never sets totalUnack, yet it logs that value next to total, so that overall unacknowledged count probably always reads 0. The underlying problem is that the bean knows its five levels only as separate, unrelated fields. No single place says that a level has an unacknowledged count and a total, or that the overall pair is their sum.

I want the bean itself to name the five levels, let a caller add to a level's pair in one call, and derive both overall counts from the levels in one place. I'll add a small public enum nested in the class with CRITICAL, MAJOR, MINOR, WARNING and INFO, in the same order as the fields are declared. Two read accessors take a severity and return that level's unacknowledged count or total. addCount takes a severity, an amount and a flag saying whether the events are unacknowledged. It always adds the amount to the level's total, and adds it to the unacknowledged count only when the flag is set. recalculateTotals loops over Severity.values(), summing through the two read accessors, and writes the results into totalUnack and total.

The mapping from severity to field is the one thing that still has to be spelled out per level. I keep it in three switch statements, two for reading and one inside addCount for adding. Everything else, the summing in particular, goes through those accessors and never touches a named field. That leaves the misspelled cirticalUnack field referenced in only a couple of places beyond its own accessors. Each switch ends with a default branch that throws IllegalArgumentException. Java needs a return or throw after a switch on an enum even when every constant is covered, and a clear message is better than a silent 0. A null severity fails in the switch with a NullPointerException, which is fine for a programming error.

The code suggests another route: replace the ten fields with two int arrays indexed by severity and have each getter and setter read an array slot. That would remove more repetition. I am not taking it, because the bean extends DashboardBaseBean and is probably turned into JSON or similar for the dashboard. If the serializer works from fields rather than getters, changing the field layout would change the shape of the data the dashboard receives. Keeping every field and every existing accessor exactly as it is keeps any field- or getter-based output identical.

A second tempting route is to make getTotal and getTotalUnack compute their values on the fly instead of reading stored fields. That breaks the current contract. A caller that sets total explicitly expects to read that value back, and setTotal would become a no-op in disguise. recalculateTotals is explicit instead: the caller decides when the overall pair is derived, and setTotal and setTotalUnack still work for anyone who fills the overall counts some other way.

The new read accessors overload getTotal with a Severity parameter and add getUnack(Severity). Bean introspection in the usual serializers only treats zero-argument methods as property getters, so the set of exposed properties probably stays the same. addCount and recalculateTotals are not getter-shaped at all. Still, if any serializer in the program reflects over all public methods, that needs checking.

Here is an example. A caller adds 3 unacknowledged critical events, 2 acknowledged major events and 1 unacknowledged warning event, then calls recalculateTotals. The bean then holds criticalTotal 3, cirticalUnack 3, majorTotal 2, majorUnack 0, warningTotal 1, warningUnack 1, minor and info all 0, total 6 and totalUnack 4. Under the present code the same data needs six separate read-add-write calls and a hand-written sum to get total 6. totalUnack stays 0 unless the caller writes a second sum, which the manager probably does not do today.

A second case shows that explicit values are not disturbed until asked. Suppose a caller first calls setTotal(10), adds 2 unacknowledged info events and reads getTotal(). It still gets 10, because addCount only touches the level fields. After recalculateTotals, getTotal() returns 2 and getTotalUnack() returns 2. The existing manager code, which never calls the new methods, gets exactly the same numbers as today.

Amounts are not checked. A negative amount subtracts, just as the present setter pattern would allow, and int overflow behaves as it already does for the hand-written sums. I won't add validation that the current setters do not have.

The header comment describes the bean as doing no counting of its own and having no way to keep the totals in step. Once these methods exist, it is partly false. I'll reword the header to say that counts can be added level by level and that recalculateTotals brings the overall pair in line. The field comment will note that each level's pair can also be reached by severity. The remark that unset counts read as 0 stays true and stays.

A test should pin down several things. Two addCount calls on the same level accumulate. addCount with the flag false leaves the unacknowledged count untouched. getUnack and getTotal by severity agree with the named getters for all five levels, which catches a swapped case in either switch. recalculateTotals overwrites whatever setTotal and setTotalUnack stored before with the level sums, using values like the first example above.

@@ -1,10 +1,11 @@
 /*
  * Carries event counts for a dashboard summary widget: for each of five severity levels it holds
  * an unacknowledged count and a total count, plus an overall pair, together with a time window, a
- * device type filter and the widget's setting condition. It does no counting of its own; a caller
- * fills every number through the setters and the dashboard reads them back. Nothing here keeps
- * totalUnack or total equal to the sums of the per-level fields, so whoever fills the bean must
- * keep them in step.
+ * device type filter and the widget's setting condition. It queries no events of its own; a caller
+ * fills every number through the setters, or adds counts level by level through addCount, and the
+ * dashboard reads them back. The plain setters do not keep totalUnack or total equal to the sums
+ * of the per-level fields; a caller that fills the levels should call recalculateTotals once it is
+ * done so that both overall counts match the levels.
  */
 package com.telvetor.midas.core.bean.dashboard;
 
@@ -12,8 +13,17 @@
 
 public class EventSummaryDashboardBean extends DashboardBaseBean{
 	/**
+	 * The five severity levels this bean keeps a pair of counts for, in the order the count
+	 * fields below are declared.
+	 */
+	public enum Severity {
+		CRITICAL, MAJOR, MINOR, WARNING, INFO
+	}
+
+	/**
 	 * The count fields are primitive ints, so any count that is never set reads as 0 rather than
-	 * null.
+	 * null. Each level's pair can also be read and added to by severity through getUnack, getTotal
+	 * and addCount.
 	 */
 	private int cirticalUnack;
 	private int criticalTotal;
@@ -104,6 +114,44 @@
 	public void setInfoTotal(int infoTotal) {
 		this.infoTotal = infoTotal;
 	}
+	/**
+	 * Returns the unacknowledged count of one severity level, the same value its own getter gives.
+	 */
+	public int getUnack(Severity severity) {
+		switch (severity) {
+		case CRITICAL:
+			return cirticalUnack;
+		case MAJOR:
+			return majorUnack;
+		case MINOR:
+			return minorUnack;
+		case WARNING:
+			return warningUnack;
+		case INFO:
+			return infoUnack;
+		default:
+			throw new IllegalArgumentException("Unknown severity: " + severity);
+		}
+	}
+	/**
+	 * Returns the total count of one severity level, the same value its own getter gives.
+	 */
+	public int getTotal(Severity severity) {
+		switch (severity) {
+		case CRITICAL:
+			return criticalTotal;
+		case MAJOR:
+			return majorTotal;
+		case MINOR:
+			return minorTotal;
+		case WARNING:
+			return warningTotal;
+		case INFO:
+			return infoTotal;
+		default:
+			throw new IllegalArgumentException("Unknown severity: " + severity);
+		}
+	}
 	public int getTotalUnack() {
 		return totalUnack;
 	}
@@ -115,6 +163,51 @@
 	}
 	public void setTotal(int total) {
 		this.total = total;
+	}
+	/**
+	 * Adds amount to the total of the given level and, when unacknowledged is true, to its
+	 * unacknowledged count as well. The overall counts stay as they are until recalculateTotals.
+	 */
+	public void addCount(Severity severity, int amount, boolean unacknowledged) {
+		int unackAmount = unacknowledged ? amount : 0;
+		switch (severity) {
+		case CRITICAL:
+			criticalTotal += amount;
+			cirticalUnack += unackAmount;
+			break;
+		case MAJOR:
+			majorTotal += amount;
+			majorUnack += unackAmount;
+			break;
+		case MINOR:
+			minorTotal += amount;
+			minorUnack += unackAmount;
+			break;
+		case WARNING:
+			warningTotal += amount;
+			warningUnack += unackAmount;
+			break;
+		case INFO:
+			infoTotal += amount;
+			infoUnack += unackAmount;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown severity: " + severity);
+		}
+	}
+	/**
+	 * Sets totalUnack and total to the sums of the per-level counts, replacing whatever the
+	 * setters stored there before.
+	 */
+	public void recalculateTotals() {
+		int unackSum = 0;
+		int totalSum = 0;
+		for (Severity severity : Severity.values()) {
+			unackSum += getUnack(severity);
+			totalSum += getTotal(severity);
+		}
+		this.totalUnack = unackSum;
+		this.total = totalSum;
 	}
 	/**
 	 * Overrides the parent accessor and keeps the condition in this class's own field, so
